The work-spec pruning step always keeps finished work rows for exactly one day past their own minimum retention. There is no way to choose a different window, for example a shorter one on devices that are short of storage or a longer one while debugging. The cutoff is also computed inline, so tests have no way to check the boundary without running the delete. The step should accept a retention window that the caller chooses, keep today's one-day behaviour by default, refuse nonsensical windows, and expose the cutoff it would use for a given time.

Today the kind 0 branch of pruneWorkSpecs builds its DELETE statement by concatenating `System.currentTimeMillis() - TimeConstants.oneDayMillis` into the SQL text. A row in state 2, 3 or 5 goes when its last_enqueue_time plus minimum_retention_duration falls below that number, provided no dependency names it as the prerequisite of a live work spec. The only tunable part of that rule is per row, through minimum_retention_duration. The global grace period on top of it is fixed at one day, and nothing the constructor receives can change it.

That is the gap I want to close. The ChatViewUtils constructor is the only way to get a pruning step, and it takes nothing except the object checked under the name "clock". A caller that wants a tighter or looser window has no option other than writing its own delete. So I add a second ChatViewUtils constructor that also takes the window in milliseconds. The window is stored in a new public final field, retentionMillis. The existing one-argument constructor delegates to it with TimeConstants.oneDayMillis, so every current caller gets exactly the statement it gets today.

I considered making the window a parameter of pruneWorkSpecs or prune. Those methods are presumably called from database open or create hooks that only hand over a connection or a database, so a new parameter there would push the decision onto code that has no reason to know it. The step object already fixes its behaviour at construction through kind and delegate. The retention window belongs to the same decision, so it goes on the constructor. This also leaves the signatures of pruneWorkSpecs, prune and the two static connection checks untouched.

Because retentionMillis is final, every constructor has to assign it. The NotificationPayload constructor assigns TimeConstants.oneDayMillis too, even though its branch never reads the field. That keeps the value meaningful rather than zero if someone inspects it, and I say in the field's comment that only kind 0 uses it. The new constructor keeps the same order as the old one. It sets kind to 0, null-checks the delegate under "clock", then validates the window, and only then assigns the delegate and the window.

Validation matters because a negative window would move the cutoff into the future and delete rows that have not yet outlived their own minimum retention. So the new constructor throws IllegalArgumentException when retentionMillis is below zero, and the message carries the offending value. Zero is allowed. It simply means a row becomes eligible as soon as its own minimum retention has passed, which is a legitimate setting and not an error.

The cutoff moves into a public method, pruneCutoffMillis(long nowMillis), which returns nowMillis minus retentionMillis. pruneWorkSpecs calls it with System.currentTimeMillis(), so the SQL is built from the same number as before. Tests can also ask what cutoff a given instant produces without touching a database. With a non-negative window the subtraction can only wrap when nowMillis is already near Long.MIN_VALUE, which is not a realistic wall-clock value. Even so, a wrapped result would become a huge positive cutoff and delete every eligible row. That failure is bad enough to guard against, so when the result comes out larger than nowMillis I return Long.MIN_VALUE instead, and the delete then matches nothing.

Two examples. With the default window and nowMillis equal to oneDayMillis plus 2,000, the cutoff is 2,000 under both the old expression and the new method. A row enqueued at 1,000 with retention 500 sums to 1,500, which is below 2,000, so it is pruned as before. With a window of 0 and nowMillis 1,600, the cutoff is 1,600, and the same row is pruned. With the old fixed day it would have stayed until the clock passed oneDayMillis plus 1,500. A window of Long.MAX_VALUE with nowMillis 1,600 gives a cutoff far below zero, so nothing is deleted and no wrap occurs.

The comment inside the kind 0 branch names TimeConstants.oneDayMillis explicitly and gives a worked example in those terms, so it has to be reworded to speak of the configured window. The class header also says only that old rows are deleted, and it now needs to say how old is decided and what the default is. The transaction handling does not change: setTransactionSuccessful still runs only after execSQL returns, and endTransaction still runs in finally.

A test should pin down several things. The one-argument constructor must yield retentionMillis equal to TimeConstants.oneDayMillis. pruneCutoffMillis must return now minus the window for ordinary inputs, including a window of zero. The constructor must reject a window of -1. Finally, pruneCutoffMillis(Long.MIN_VALUE) with a positive window must return Long.MIN_VALUE rather than a wrapped positive number.

@@ -1,7 +1,9 @@
 /*
  * Database maintenance step whose behaviour is fixed by the constructor that built it. Kind 0,
  * built from a ChatViewUtils, deletes old workspec rows whose state is 2, 3 or 5 inside a
- * transaction; kind 1 hands the database to a NotificationPayload. prune unwraps a
+ * transaction; a row is old once its own minimum retention plus the step's retention window has
+ * passed, the window being one day unless the constructor was given another non-negative value.
+ * Kind 1 hands the database to a NotificationPayload. prune unwraps a
  * DatabaseConnection to its db and runs pruneWorkSpecs, and ignores other SqlConnection types. The
  * two static checks only null-check the connection and, for a DatabaseConnection, its db.
  */
@@ -14,6 +16,11 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Grace period in milliseconds added on top of each row's minimum_retention_duration before a
+     * finished work spec may be pruned. Never negative. Only the kind 0 branch reads it.
+     */
+    public final long retentionMillis;
     public static void checkConnectionOnCreate(SqlConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         if (connection instanceof DatabaseConnection) {
@@ -31,13 +38,24 @@
     public PruneWorkSpecsStep(NotificationPayload notificationPayload) {
         this.kind = 1;
         this.delegate = notificationPayload;
+        this.retentionMillis = TimeConstants.oneDayMillis;
     }
 
-    // constructor: ChatViewUtils
+    // constructor: ChatViewUtils, with the default one-day retention window
     public PruneWorkSpecsStep(ChatViewUtils chatViewUtils) {
+        this(chatViewUtils, TimeConstants.oneDayMillis);
+    }
+
+    // constructor: ChatViewUtils with a retention window
+    public PruneWorkSpecsStep(ChatViewUtils chatViewUtils, long retentionMillis) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(chatViewUtils, "clock");
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retentionMillis must not be negative: " + retentionMillis);
+        }
         this.delegate = chatViewUtils;
+        this.retentionMillis = retentionMillis;
     }
 
     public final void pruneWorkSpecs(SqliteDatabase database) {
@@ -50,14 +68,14 @@
                     chatViewUtils.getClass();
                     // The cutoff is computed now and concatenated into the SQL. A row is deleted
                     // when last_enqueue_time plus minimum_retention_duration is before now minus
-                    // TimeConstants.oneDayMillis, and no dependency names it as prerequisite of a
-                    // work spec outside states 2, 3 and 5. Example: enqueued at 1,000 with
-                    // retention 500 gives 1,500, so the row goes once now minus oneDayMillis
-                    // exceeds 1,500 and no such dependent exists.
+                    // retentionMillis, and no dependency names it as prerequisite of a work spec
+                    // outside states 2, 3 and 5. Example: enqueued at 1,000 with retention 500
+                    // gives 1,500, so the row goes once now minus retentionMillis exceeds 1,500
+                    // and no such dependent exists.
                     database.execSQL(
                             "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time +"
                                 + " minimum_retention_duration) < "
-                                + (System.currentTimeMillis() - TimeConstants.oneDayMillis)
+                                + pruneCutoffMillis(System.currentTimeMillis())
                                 + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id"
                                 + " AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE"
                                 + " state IN (2, 3, 5)))");
@@ -77,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the cutoff the kind 0 delete uses at the given time: rows whose last_enqueue_time
+     * plus minimum_retention_duration is below this value are eligible. Saturates at
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long pruneCutoffMillis(long nowMillis) {
+        long cutoff = nowMillis - retentionMillis;
+        // Subtracting a non-negative window can only wrap when nowMillis is already near
+        // Long.MIN_VALUE; clamp so the cutoff never jumps to a huge positive value.
+        if (cutoff > nowMillis) {
+            return Long.MIN_VALUE;
+        }
+        return cutoff;
+    }
+
     public final void prune(SqlConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         if (connection instanceof DatabaseConnection) {
